Every call to getDownloadRetrofitBuilder opens its own disk cache on the same cacheDir/cache directory. OkHttp does not support several live caches on one directory, so overlapping downloads can corrupt each other's entries or the cache journal. Download clients in one process that use the same cache directory must work with a single open cache. The location, the 100 MiB limit and the public signature stay unchanged.

getDownloadRetrofitBuilder resolves File(context.cacheDir, "cache") and constructs a new Cache on it each time it runs. OkHttp documents that it is an error for multiple caches to access the same directory simultaneously. Each Cache keeps its own in-memory index and its own journal writer, and assumes that nobody else touches the files. FileDownloader builds a Retrofit instance from this function, so if it does that per download, two overlapping downloads are enough to break the assumption.

Suppose context.cacheDir is /data/demo/cache. Today, two calls create two Cache objects, both on /data/demo/cache/cache and both with a limit of 104857600 bytes. Each one counts only the entries it knows about, so together they can exceed the limit, and one can evict or overwrite files that the other still lists. With the new code, the first call creates the Cache and stores it under that directory, and the second call gets the same object. Both clients then share one index, one journal and one size count. OkHttp supports this, because a Cache is safe to use from several clients and threads.

The obvious alternative is to give every call its own subdirectory. That would avoid the conflict, but it would lose cache hits between downloads and multiply the disk limit by the number of clients. Sharing the whole download client would also work, but the function returns a Retrofit.Builder that callers can configure further, and only the directory needs exclusive ownership. I therefore share just the Cache. I key it by directory instead of keeping one field, because the directory comes from the caller's Context. A Context with a different cacheDir, such as one for device-protected storage, must still get a cache in its own location. The map holds only File and Cache objects, so no Context is retained.

Two details need care. Lookup and creation have to be atomic, otherwise two threads could both find no entry and open the directory twice, so the helper is synchronized. A caller can also reach the cache through the built client and close or delete it. Today the next call simply gets a fresh Cache, whereas a shared one would stay closed and fail on later requests. Checking isClosed and replacing a closed instance keeps that case working. One visible consequence remains: closing the cache now affects every download client that shares it. Separate processes would still open separate caches, which this change does not address.

A test should use a Context whose cacheDir is a temporary folder, build two download clients and assert that both hold the same Cache instance, with the expected directory and a maximum size of 104857600. It should also check that a different cacheDir yields a different instance, and that a call made after the cache is closed yields a new, open one. Calling the function from several threads at once should still produce a single instance.

@@ -40,6 +40,30 @@
     val gson: Gson =
         GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").setLenient()
             .create()
+
+    /**
+     * Download caches by directory. OkHttp allows only one open Cache per directory, so all
+     * download clients that use the same directory have to share one instance.
+     */
+    private val downloadCaches = HashMap<File, Cache>()
+
+    /**
+     * Returns the open download cache for this context and creates it if there is none. The cache
+     * lives in cacheDir/cache and is limited to 100 * 1024 * 1024 = 104857600 bytes (100 MiB).
+     */
+    @Synchronized
+    private fun getDownloadCache(context: Context): Cache {
+        val directory = File(context.cacheDir, "cache")
+        val openCache = downloadCaches[directory]
+        // A closed cache cannot be used again, so it is replaced by a new one.
+        if (openCache != null && !openCache.isClosed) {
+            return openCache
+        }
+
+        val cache = Cache(directory, 100 * 1024 * 1024.toLong())
+        downloadCaches[directory] = cache
+        return cache
+    }
 
 
     @JvmStatic
@@ -89,11 +113,8 @@
     // jvmStatic 为kotlin 生成该函数的静态数据，用于java调用
     @JvmStatic
     fun getDownloadRetrofitBuilder(context: Context,baseUrl: String): Retrofit.Builder {
-        val file = File(context.cacheDir, "cache")
-        // The cache lives in cacheDir/cache and is limited to 100 * 1024 * 1024 = 104857600 bytes
-        // (100 MiB).
-        val cache: Cache = Cache(file, 100 * 1024 * 1024.toLong())
-        val client = getOkHttpClientBuilder().cache(cache)
+        // Every call gets its own client, but clients on the same directory share one cache.
+        val client = getOkHttpClientBuilder().cache(getDownloadCache(context))
             .addInterceptor(loggingInterceptor)
             .build()
 
